In the custom payout threshold dialog, amounts are treated as bare text. The input opens with the stored string exactly as written, trailing zeros or exponent included, and the minimum is printed the same way. Confirming an amount equal to the current one but written differently, such as 0.5 against 0.50, counts as a change and sends the user through verification for nothing. Show both amounts as ordinary decimals without superfluous zeros, and close the dialog quietly whenever the confirmed amount equals the current one. Text that is not a number should behave as today.

The custom threshold dialog handles three amounts: the current threshold that fills the input, the minimum in the tip below it, and the value that comes back in onBtnSureClicked. All three are treated purely as text at the moment. The input receives wallet.getPayout_threshold() as it stands, the tip concatenates wallet.getDefault_payout_threshold_value() with the display code, and the confirmation compares the typed string with the stored one using equals.

The comparison is where this matters most. The early exit exists so that an unchanged value just closes the dialog without sending a request, but it only recognises a value that is unchanged character for character. Two spellings of one number fall through it, and the code goes on to fill the request parameters and hand them to the passkey verifier.

Take a stored threshold of "0.50000000". Under the present lines the input opens with all eight decimals. If the user tidies it to "0.5" and confirms, equals returns false and, provided a verifier is set, the dialog is dismissed and the verifier is configured for a threshold change that changes nothing. Under the new lines the input already opens with "0.5", and confirming either spelling takes the early exit and only dismisses the dialog.

The minimum has a related awkwardness. I can't be certain of the return type of getDefault_payout_threshold_value, because string concatenation accepts anything. If it is a double of 0.0001, the current tip contains "1.0E-4 BTC", which is hard to read in a payout setting. If it is text with padding zeros, those zeros are printed too. Passing it through String.valueOf and then the same formatting gives "0.0001 BTC" in the first case and works whichever type it turns out to be.

Tidying the display makes the numeric comparison necessary as well as pleasant. If I only stripped zeros from the prefilled text and left equals in place, a user who opened the dialog and confirmed without touching anything would send "0.5" against a stored "0.50000000" and be asked to verify. Today that exact case closes quietly, so changing the display alone would be a regression. The two parts have to land together.

For the number type I choose BigDecimal over double. Payout amounts can be small decimals, and parsing them as binary floating point could make two amounts that differ far to the right look equal, or bring an exponent back when they are printed. BigDecimal keeps every digit the text holds, and toPlainString guarantees that no exponent appears. It is in the standard library, so the only extra dependency is one import.

Comparing needs care, because BigDecimal.equals takes the scale into account and would still tell 0.5 and 0.50 apart. compareTo is the right call, and I want a comment there because swapping it for equals looks like a harmless tidy-up. I also keep the plain string comparison as the first step. It preserves the present outcome for identical text, including text that doesn't parse at all.

Text that isn't a number has to keep its current behaviour. A null, an empty string or a word makes the parse step return null. The display helper then hands back its argument untouched, so the input and the tip show exactly what they show now. In the comparison, if either side fails to parse and the texts differ, the answer is false and the flow continues as it does today. I don't want to reject such input here: the comment on the method says the value has already been checked against the minimum, so validation probably belongs to the dialog.

Zero deserves its own branch. stripTrailingZeros on older runtimes leaves "0.00" as it is, so I return "0" whenever signum is zero. The opposite case is a round number: stripping 100 gives 1E+2 internally, and toPlainString turns it back into "100", so integers aren't damaged. Surrounding blanks are trimmed before parsing, which also means that a confirmed " 0.5" matches a stored "0.5".

I considered normalising threshold_value in the request as well, and decided against it. What goes to the server is the text the user confirmed, and a real change should still arrive that way. Rewriting it would alter request content for a benefit nobody on this screen sees. I leave a short comment at that put call, since a reader who has just seen the amounts normalised for display might expect the same there. One consequence is worth knowing: a user who edits the prefilled text now starts from the shorter spelling, so the submitted text may carry fewer zeros than before, though it is the same kind of decimal.

Another option would be to put the conversion into the wallet class so that every screen gets tidy amounts. That reaches much further than this need, and other code may rely on the raw strings. The reading, formatting and comparing are only needed where this listener fills the dialog and judges its answer, so private static helpers are enough. The wallet screen creates this listener for the menu, the custom dialog, the resend dialog and the resend request through the one-argument constructor, and none of that is affected.

The cursor needs no separate handling. The comment above the prefill says it is moved to the end after focus is requested. I still have to confirm that this position is taken from the input's own text and not from the stored threshold, because the shorter text would make a stored length run past the end. The comment on the prefill should mention the plain form, and the one on the early exit should say that the amounts are compared by value.

A test should pin down the comparison first. With a stored "0.50", confirming "0.5", "0.50" or ".5" should dismiss the dialog and leave the verifier alone, while "0.51" should configure it with threshold_value equal to "0.51". A stored value that isn't numeric, confirmed with a different text, should still reach the verifier, and confirmed with the identical text should still close.

On the display side, I would check that a stored "1.0E-4" opens as "0.0001", "100" stays "100", "0.00" becomes "0", and an unparsable string appears unchanged. The tip should be checked with the same kind of minimum, including the space and the display code after the amount. Those cases cover both the formatting and the fallback, which are the two places where a mistake would be visible to the user.

@@ -3,6 +3,8 @@
  * Command id 0 opens a fixed-list or custom threshold dialog, depending on the wallet. Id 1 opens
  * the threshold history screen. A confirmed custom value goes to the passkey verifier with the
  * request parameters, and the resend path hides the loading indicator and toasts on success.
+ * The custom dialog shows its amounts as plain decimals, and a confirmed value is compared with the
+ * current threshold as a number, so a different spelling of the same amount is not a change.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.midalix.midalix.settings.payout.ItemWalletDisplayView;
 import com.midalix.midalix.settings.payout.payout_threshold_history.PayoutThresholdHistoryActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  * One listener serves the resend tips dialog, the threshold command menu, the custom threshold
  * dialog and the resend HTTP callback of a single wallet row. Every callback reads or changes
  * walletView.
+ *
+ * <p>Threshold amounts arrive as text. The private helpers at the end of the class read them as
+ * numbers for display and comparison, and leave text that is not a number as it is.
  */
 public final class WalletDialogListener2 implements TwoBtnTipsDialog.OnCommonTextDialogListener, JsonObjectCallBack,
         CommonCommandDialog.OnCommandDialogEventListener,
@@ -123,12 +129,14 @@
         int[] starts = new int[]{title.indexOf(wallet.getAccount_name()), title.indexOf(wallet.getDisplay_code())};
         dialog.inputLabel.setText(StringUtils2.highlight(title, starts, new int[]{wallet.getAccount_name().length(), wallet.getDisplay_code().length()},
                 R.color.pool_text_color_select));
-        // The input starts at the current threshold, and the cursor is moved to its end after
-        // focus is requested.
-        dialog.inputEdit.setText(wallet.getPayout_threshold());
+        // The input starts at the current threshold in plain decimal form, and the cursor is moved
+        // to its end after focus is requested.
+        dialog.inputEdit.setText(toPlainAmount(wallet.getPayout_threshold()));
         dialog.inputUnit.setText(wallet.getDisplay_code());
+        // The minimum is written the same way as the input, so the two can be compared at a glance.
+        String minimum = toPlainAmount(String.valueOf(wallet.getDefault_payout_threshold_value()));
         dialog.minNumberTips.setText(String.format(ResourceUtils.getString(dialogContext, R.string.Minimum_Payout),
-                wallet.getDefault_payout_threshold_value() + " " + wallet.getDisplay_code()));
+                minimum + " " + wallet.getDisplay_code()));
         TTFEditText input = dialog.inputEdit;
         input.requestFocus();
         input.setSelection(input.getText().length());
@@ -138,8 +146,10 @@
     @Override
     public final void onBtnSureClicked(String threshold) {
         ItemWalletDisplayView itemWalletDisplayView = this.walletView;
-        // An unchanged value just closes the dialog without sending a request.
-        if (threshold.equals(itemWalletDisplayView.wallet.getPayout_threshold())) {
+        // An unchanged value just closes the dialog without sending a request. The amounts are
+        // compared by value, because the input shows the current threshold in plain form and its
+        // text can differ from the stored one.
+        if (isSameAmount(threshold, itemWalletDisplayView.wallet.getPayout_threshold())) {
             itemWalletDisplayView.sureDialog.dismiss();
             return;
         }
@@ -148,6 +158,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("user_name", itemWalletDisplayView.wallet.getAccount_name());
         hashMap.put("currency_code", itemWalletDisplayView.wallet.getCurrency());
+        // The value goes out as it was confirmed; only display and comparison use the plain form.
         hashMap.put("threshold_value", threshold);
         PasskeyVerifier handler = itemWalletDisplayView.securityVerifyHandler;
         // With no verifier set, nothing is sent and the dialog stays open.
@@ -160,4 +171,50 @@
                     "change_payout_threshold", "changethresholdvalue", hashMap, new WalletRequestCallback(itemWalletDisplayView, 4));
         }
     }
+
+    /**
+     * Tells whether two thresholds are the same amount, however each is written: "0.5", "0.50" and
+     * "5E-1" all match. Texts that are not numbers match only when they are identical.
+     */
+    private static boolean isSameAmount(String entered, String current) {
+        if (entered.equals(current)) {
+            return true;
+        }
+        BigDecimal enteredAmount = parseAmount(entered);
+        BigDecimal currentAmount = parseAmount(current);
+        if (enteredAmount == null || currentAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would tell 0.5 and 0.50 apart.
+        return enteredAmount.compareTo(currentAmount) == 0;
+    }
+
+    /**
+     * Writes an amount without exponent and trailing zeros, for example "0.0001" for "1.0E-4".
+     * Text that is not a number is returned unchanged.
+     */
+    private static String toPlainAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // On older runtimes stripTrailingZeros leaves a zero such as 0.00 as it is.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads an amount, ignoring blanks around it; null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
